When the recorder cannot be created at the first buffer size, the fallback path misbehaves. Recorders that fail to initialize are never released, so their native resources pile up on every rebuild. A recorder found at a smaller size is returned without being routed to the USB input, and the USB mic status is not updated. Yet when every attempt fails, the status is still reported. A USB device that only fails in stereo gives no recorder at all. Creation should clean up after failed attempts and fall back to mono when stereo never works. Every recorder it returns should be routed and reported the same way, and the status should be reported only when a recorder is actually returned.

Today createAudioRecord does everything in one block. It picks channelConfig from the USB device's channel counts and asks AudioRecord.getMinBufferSize for the minimum. It enlarges that with adjustBufferSize and builds one recorder. If the first recorder is not STATE_INITIALIZED, a do/while halves bufferSize and builds a new recorder on each pass, returning the first one that initializes. After that block it calls setPreferredDevice with the USB device, reports setUsbMicStatus through the callback, checks the state once more and returns the recorder or null.

The first problem is that nothing in that block ever calls release on a recorder that failed. Each new AudioRecord holds native resources until it is released or collected, and the retry loop overwrites the local variable on every pass. Take a minimum of 3840 whose first size, 30720, fails. The loop then builds recorders at 15360, 7680 and 3840. If all of them fail, four unreleased recorders are left behind. The run loop calls createAudioRecord again after every non-positive read and on every restart. So a device that keeps refusing the configuration leaks a batch of recorders on each attempt.

The second problem is the early return inside the retry loop. A recorder that initializes at a halved size goes straight back to the caller. It skips the setPreferredDevice step and the setUsbMicStatus report below. Take the same minimum of 3840, with 30720 failing and 15360 succeeding while a USB input is present. The recorder records from whatever input the platform picks by default, not the USB device. The mixer's USB status also keeps whatever value the previous creation left, which after a mic switch can be the opposite of the truth.

The third problem runs the other way. When every size fails, control falls out of the loop with an uninitialized recorder. setPreferredDevice is still called on it, and setUsbMicStatus still reports true or false. Only then does the final state check return null. The status therefore describes a recorder that does not exist.

There is also a gap around stereo. When any reported channel count of the USB device is 2, channelConfig becomes stereoChannelConfig. If the platform rejects stereo at every size, or getMinBufferSize returns a non-positive value for it, createAudioRecord gives up. No mono attempt is made even though the device almost certainly records mono too. initRecord then pauses the listener, and a run loop whose rebuild fails only sleeps from then on, without building again. VoiceRecorder compares channelConfig with stereoChannelConfig to decide how to treat the data, so whatever layout ends up recording has to be reflected in that field.

The code itself suggests a smaller fix: add release calls inside the existing do/while and move the preferred-device block above the early return. That would still leave the size loop and the device routing tangled in one method. The mono retry would have to repeat the whole getMinBufferSize, adjust and halve sequence inline. So I am splitting the work. One method builds a recorder for a given channel layout and owns the size search and the cleanup. Another routes a working recorder and reports the USB status. createAudioRecord keeps the channel selection, calls the builder once for the chosen layout and, for stereo only, once more for mono. It then routes whatever comes back. Because there is now exactly one return of a non-null recorder, every recorder handed out goes through the routing step.

The builder computes minBufferSize for the layout it is given and logs it as before. It returns null straight away when the minimum is not positive, which keeps adjustBufferSize's promise that it only sees positive values. It then loops. Each pass builds a recorder at bufferSize and returns it if initialized. Otherwise it releases it, stops once bufferSize has reached minBufferSize, and sets bufferSize to the larger of half of it and minBufferSize. For sizes reached by doubling, this is exactly the present sequence: 30720, 15360, 7680, 3840 for a minimum of 3840, and 24000, 12000, 6000, 3000 for a minimum of 3000. The one difference is when the minimum is already 24000 or more, so adjustBufferSize does not double it. The present loop then tries half the minimum once, a size the platform has just said is too small. The new loop stops at the minimum.

The routing method holds the old preferred-device code unchanged. It prefers the USB device and clears the preference if that fails, and it still reports true in that case, as the old comment said. Without a USB device it reports false. It logs the same "setPreferredDevice finished" line. It needs @TargetApi(23) like createAudioRecord, since setPreferredDevice belongs to that level.

The mono retry runs only when the first build returns null and channelConfig is stereoChannelConfig. It sets channelConfig to monoChannelConfig before building, so after a success the field names the layout that is actually recording. After a total failure it is left at mono, and the next call rewrites it from the device anyway, unless the device reports an empty count array. The fallback cannot loop, because mono never triggers a further retry. Without a USB device, or with one reporting counts but none of 2, channelConfig is already mono and the retry is skipped.

Two caller-visible differences follow from the task and are intended. setUsbMicStatus is now called only when a recorder is returned: a total failure no longer reports anything, and a recorder found at a reduced size now reports. A stereo USB device that fails in stereo can now come back as a mono recorder, and VoiceRecorder will see channelConfig as mono. Log lines are kept but reordered. The minimum size is logged before the first recorder is built, and both the initialized and not-initialized messages can appear once per attempt.

Under the present lines, for a USB device with counts containing 2 and a stereo minimum of 3840 where every size fails, four recorders stay allocated. setUsbMicStatus(true) is reported and null is returned. Under the new lines, those four are released one by one, and channelConfig switches to mono. The builder repeats the search from whatever minimum the platform reports for mono. If that succeeds, the mono recorder is routed to the USB device and true is reported. If 30720 fails in stereo but 15360 succeeds, the present code returns an unrouted recorder with a stale status. The new code returns the same 15360 recorder, now routed, with true reported.

The rest of the class needs no change in behaviour. initRecord and run already treat null as failure. The restart path in run wraps createAudioRecord in a try and, on an exception, continues the loop with audioRecord left null. A constructor that throws partway through the search now leaves no earlier failed recorder behind, since each was released before the next attempt. The header comment and the channelConfig field comment describe the old behaviour and need to mention the release, the mono fallback and the uniform routing. The comment in createAudioRecord about an empty count array keeps the previous channelConfig still holds.

A test has to stub AudioRecord creation and state. It should check the size sequence for a minimum of 3840 and for one of 25000, and that every recorder reporting an uninitialized state is released. It should check that a recorder found at a reduced size receives setPreferredDevice and a status report. It should check that a full stereo failure ends in a mono attempt with channelConfig set to mono, and that a total failure reports no USB status.

@@ -4,7 +4,10 @@
  * reads 2048-sample blocks in a loop. The loop rebuilds the recorder when restartRequested is set
  * or a read returns no data, and it pauses the listener when the same read error lasts beyond two
  * seconds. createAudioRecord chooses mono or stereo from the USB device's channel counts, enlarges
- * the minimum buffer, and halves it again when creation fails. destroyRecord ends the loop and
+ * the minimum buffer, and halves it down to the minimum when creation fails, releasing each recorder
+ * that does not initialize; stereo that never initializes is retried as mono. Every recorder it
+ * returns is routed to the USB input when one was found and has its USB status reported.
+ * destroyRecord ends the loop and
  * releases the recorder itself only while threadIdle shows the thread is not running; otherwise
  * run's finally block releases it.
  */
@@ -70,7 +73,8 @@
 
   public static int dataCallCount = 0;
 
-  // Rewritten by every createAudioRecord call from the chosen device.
+  // Rewritten by every createAudioRecord call from the chosen device, and set to mono when stereo
+  // cannot be initialized, so after a success it names the layout actually recording.
   public int channelConfig = monoChannelConfig;
 
   public SystemRecorder.RecordCallback callback = null;
@@ -160,6 +164,26 @@
       audioRecord.release();
       audioRecord = null;
     }
+  }
+
+  // Routes a working recorder to the USB input when one was found and reports the USB status to
+  // the callback. If the USB device cannot be preferred, the preference is cleared; the USB status
+  // is still reported as true.
+  @TargetApi(23) public final void applyPreferredDevice(AudioRecord recorder, AudioDeviceInfo usbDevice) {
+    if (usbDevice != null) {
+      boolean rerult = recorder.setPreferredDevice(usbDevice);
+      if (!rerult) {
+        recorder.setPreferredDevice(null);
+      }
+      if (callback != null) {
+        ((MixerThread) callback).setUsbMicStatus(true);
+      }
+    } else {
+      if (callback != null) {
+        ((MixerThread) callback).setUsbMicStatus(false);
+      }
+    }
+    Logger.error("LiveBroadcastSystemRecord creatAudioRecord setPreferredDevice finished!");
   }
 
   //創建AudioRecord
@@ -182,68 +206,67 @@
     } else {
       channelConfig = monoChannelConfig;
     }
-    // A non-positive result skips creation entirely and returns null.
-    minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
+    AudioRecord recorder = buildRecorder(channelConfig);
+    // A stereo layout that no buffer size accepts, or that has no valid minimum, is tried again
+    // as mono before creation gives up.
+    if (recorder == null && channelConfig == stereoChannelConfig) {
+      Logger.error("LiveBroadcastSystemRecord creatAudioRecord stereo failed, retry mono");
+      channelConfig = monoChannelConfig;
+      recorder = buildRecorder(channelConfig);
+    }
+    if (recorder == null) {
+      return null;
+    }
+    // Every recorder handed out, whatever size or layout it was built with, is routed and has its
+    // USB status reported.
+    applyPreferredDevice(recorder, usbDevice);
+    return recorder;
+  }
+
+  // doubles the size until it reaches at least 24000
+  public final int adjustBufferSize(int minBufferSize2) {
+    // Recursive doubling; the caller passes only positive values, which guarantees it ends.
+    return minBufferSize2 < 24000 ? adjustBufferSize(minBufferSize2 * 2) : minBufferSize2;
+  }
+
+  //如果创建不成功则减半重试
+  // Builds a recorder for the given layout, starting at the enlarged size and halving down to
+  // minBufferSize, which is the last size tried. Each recorder that fails to initialize is
+  // released before the next attempt, so a null result leaves nothing allocated.
+  public final AudioRecord buildRecorder(int config) {
+    minBufferSize = AudioRecord.getMinBufferSize(sampleRate, config,
         AudioFormat.ENCODING_PCM_16BIT);
-
+    Logger.error(TextHelper.newBuilderWithString("LiveBroadcastSystemRecord creatAudioRecord mRecMinBufSize = ")
+            .append(minBufferSize)
+            .toString()
+    );
+    // A non-positive result means the layout is unsupported and no recorder is created.
+    if (minBufferSize <= 0) {
+      return null;
+    }
     //计算录音bufferSize
-    if (minBufferSize > 0) {
-      // For a minimum of 3840 the size doubles to 7680, 15360 and then 30720, the first value at
-      // or above 24000.
-      bufferSize = adjustBufferSize(minBufferSize);
-      // Only logged; nothing else uses it.
-      int mRecSize = bufferSize / 4 / 2;
-      AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
+    // For a minimum of 3840 the size doubles to 7680, 15360 and then 30720, the first value at
+    // or above 24000; a failure there goes on to 15360, 7680 and 3840.
+    bufferSize = adjustBufferSize(minBufferSize);
+    // Only logged; nothing else uses it.
+    int mRecSize = bufferSize / 4 / 2;
+    Logger.error("LiveBroadcastSystemRecord creatAudioRecord mRecSize = " + mRecSize);
+    while (true) {
+      AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, config,
           AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-      Logger.error(TextHelper.newBuilderWithString("LiveBroadcastSystemRecord creatAudioRecord mRecMinBufSize = ")
-              .append(minBufferSize)
-              .toString()
-      );
-      Logger.error("LiveBroadcastSystemRecord creatAudioRecord mRecSize = " + mRecSize);
-      //如果创建不成功则减半重试
-      if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-        Logger.error(
-            "LiveBroadcastSystemRecord creatAudioRecord recorder.getState() != AudioRecord.STATE_INITIALIZED");
-        // From 30720 with a minimum of 3840, this tries 15360, 7680 and 3840. A recorder found
-        // here is returned directly, skipping the preferred-device and USB-status steps below.
-        do {
-          bufferSize = bufferSize / 2;
-          recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
-              AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-          if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-            return recorder;
-          }
-        } while ((bufferSize > minBufferSize));
-      }
-      if (usbDevice != null) {
-        boolean rerult = recorder.setPreferredDevice(usbDevice);
-        if (!rerult) {
-          // If the USB device cannot be preferred, the preference is cleared; the USB status is
-          // still reported as true.
-          recorder.setPreferredDevice(null);
-        }
-        if (callback != null) {
-          ((MixerThread) callback).setUsbMicStatus(true);
-        }
-      } else {
-        if (callback != null) {
-          ((MixerThread) callback).setUsbMicStatus(false);
-        }
-      }
-      Logger.error("LiveBroadcastSystemRecord creatAudioRecord setPreferredDevice finished!");
       if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
         Logger.error(
             "LiveBroadcastSystemRecord creatAudioRecord recorder.getState() == AudioRecord.STATE_INITIALIZED");
         return recorder;
       }
-    }
-    return null;
-  }
-
-  // doubles the size until it reaches at least 24000
-  public final int adjustBufferSize(int minBufferSize2) {
-    // Recursive doubling; the caller passes only positive values, which guarantees it ends.
-    return minBufferSize2 < 24000 ? adjustBufferSize(minBufferSize2 * 2) : minBufferSize2;
+      Logger.error(
+          "LiveBroadcastSystemRecord creatAudioRecord recorder.getState() != AudioRecord.STATE_INITIALIZED");
+      recorder.release();
+      if (bufferSize <= minBufferSize) {
+        return null;
+      }
+      bufferSize = Math.max(bufferSize / 2, minBufferSize);
+    }
   }
 
   @TargetApi(23) @Override public void run() {
